The launcher test claims that each module's initialize gets the params in document order and the launcher's Jetty, but it proves much less. Only one recording module is listed, it sits after the entry that cannot be loaded, and it remembers only its last call. The params also happen to be listed in alphabetical order. A launcher that initializes a module twice, serves only one module properly or sorts the params would still pass. The test should catch all of these, and a failure should say which module is affected.

The header comment says that each module's initialize gets the params in document order and the launcher's Jetty. The checks behind that sentence look at one module only. RecordingModule writes its arguments into two static fields, seen and jetty, and after the launch the test compares those fields with the expected array and with XmlLauncher.jetty. The other loadable entry in the XML is the pda module, and nothing in these lines checks what that one receives.

The static fields are the root of the weakness. They hold one value each, so every call to initialize overwrites the one before it. If the launcher called initialize twice on the recording module with the same arguments, seen would still equal the expected array, jetty would still be the same object, and the test would pass. The fields cannot tell two modules apart either: if a second class shared them, whichever ran last would hide what the other one got.

The order check has a quieter gap. The XML lists -jettyport and then -name, which is also their alphabetical order. Take port 50123: the expected array is -jettyport, 50123, -name, Casa 1. A launcher that collected the params in a sorted map would produce exactly that array, so the present comparison cannot separate document order from sorted order. With -name listed first, the expected array becomes -name, Casa 1, -jettyport, 50123, while the sorted launcher still yields -jettyport first and fails. Swapping the two params gives the comparison its meaning without inventing a third param whose effect on the pda module I would have to check.

For the recording I want each instance to keep its own arguments and to add itself to a shared static list whenever initialize runs. Something static has to remain, because the launcher builds the instance from its class name and the test never gets a reference. Moving the values into instance fields and leaving only the list static keeps that route open and separates the modules. An instance that is initialized twice appears twice in the list, so the count exposes the repeat even though its fields hold only the latest values. A separate record per call would work as well, but it needs another class and buys nothing once the count is pinned to one.

The second module can be an empty subclass of RecordingModule. It inherits the recording, and getClass() on the instance tells the two apart. Listing the same class twice would be the shorter route, but then two calls could mean two instances called once each or one instance called twice, and a failure could not say which entry went wrong. Two distinct classes make "exactly once" a clear statement for each of them.

Where the entries stand matters too. Today no.such.Module comes first and the recording module follows it, so the test covers only the case where a loadable module comes after the broken entry. I put RecordingModule ahead of the broken entry and the subclass behind it. A launcher that gives up on the module list at the first failure then misses the second one, and a launcher that throws away what it has already loaded misses the first. The size check has to follow: four entries are listed, one cannot be loaded, so three modules are kept instead of two, and the comment above that check needs the same numbers.

I also copy the args array when it arrives. The launcher may well hand the same array to every module, and the present code stores that reference. If a later module changed the array, the recorded value would change with it, and the test would blame the wrong call. A clone keeps what was passed at the moment of the call. It does not make the test stricter about sharing; whether modules receive one array or several stays open.

I deliberately leave the order in which modules are initialized unpinned. The header promises document order for the params, not for the calls, and I would be guessing at a contract. The check therefore searches the list by class and ignores positions. The web request for the pda page and the appDir comparison keep their present form, since neither has anything to do with what the modules are handed.

Because the list is static, it outlives a single test method. There is one launch in this class now, so nothing would leak yet, but a count of exactly one becomes wrong as soon as another test launches the same module class. Clearing the list before each test removes that trap and sits naturally beside the method that stops Jetty after each one.

The check itself is the same for both modules, so it belongs in one helper that takes the class and the expected args. It asserts the count first, which also makes it safe to read the first match afterwards. Each assertion carries the class name as its message, so a failure points at the module. For Jetty I prefer assertSame to assertTrue on an identity comparison: the condition is the same, but the failure reports both objects instead of a bare assertion error. That was the only use of assertTrue I have to account for, so its import gives way to the new one.

@@ -1,6 +1,7 @@
 /*
- * Launches XmlLauncher from a generated launcher XML and checks what it hands on. Each module's
- * initialize gets the params in document order and the launcher's Jetty from the services table.
+ * Launches XmlLauncher from a generated launcher XML and checks what it hands on. Each module that
+ * can be loaded is initialized once, with the params in document order and the launcher's Jetty from
+ * the services table, whether it is listed before or after an entry that cannot be loaded.
  * appDir becomes the XML's folder, and a page written under webapps/pda is served over HTTP on the
  * chosen port. Jetty is stopped after each test.
  */
@@ -8,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,10 +18,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.RestModule;
@@ -28,12 +32,14 @@
 public class XmlLauncherTest {
 
     /**
-     * Keeps what initialize receives in static fields, because the launcher builds the instance
-     * from its class name and the test never holds a reference to it.
+     * Keeps what initialize receives and adds itself to a static list on every call, because the
+     * launcher builds the instance from its class name and the test never holds a reference to it.
      */
     public static class RecordingModule implements RestModule {
-        static String[] seen;
-        static Object jetty;
+        static final List<RecordingModule> initialized = new ArrayList<>();
+
+        String[] seen;
+        Object jetty;
 
         @Override
         public Collection getPanelDescriptors() {
@@ -42,9 +48,33 @@
 
         @Override
         public void initialize(String[] args, Hashtable services) {
-            seen = args;
+            // A copy, so that a later module changing the array cannot alter what is recorded here.
+            seen = args.clone();
             jetty = services.get("Runtime_Jetty_Key");
+            initialized.add(this);
         }
+    }
+
+    /** A second class to list in the XML, so that the calls on each module can be told apart. */
+    public static class OtherRecordingModule extends RecordingModule {
+    }
+
+    private static void assertInitializedOnce(Class<?> module, String[] args) {
+        List<RecordingModule> calls = new ArrayList<>();
+        for (RecordingModule recorded : RecordingModule.initialized) {
+            if (recorded.getClass() == module) {
+                calls.add(recorded);
+            }
+        }
+        assertEquals(module.getName(), 1, calls.size());
+        assertArrayEquals(module.getName(), args, calls.get(0).seen);
+        assertSame(module.getName(), XmlLauncher.jetty, calls.get(0).jetty);
+    }
+
+    @Before
+    public void forgetRecordedModules() {
+        // The list is static, so calls from an earlier test would otherwise be counted again.
+        RecordingModule.initialized.clear();
     }
 
     @After
@@ -66,23 +96,26 @@
         Files.write(new File(pda, "index.html").toPath(), "<p>pda</p>".getBytes(StandardCharsets.UTF_8));
         File xml = new File("launcher-test.xml");
         // Each param adds its name and then its value to the args, so the expected array below is
-        // -jettyport, the port, -name, Casa 1.
+        // -name, Casa 1, -jettyport, the port. The names are not in alphabetical order, so sorted
+        // params would not match.
         Files.write(xml.toPath(), ("<launcher>\n"
+                + "  <param name=\"-name\" value=\"Casa 1\"/>\n"
                 + "  <param name=\"-jettyport\" value=\"" + port + "\"/>\n"
-                + "  <param name=\"-name\" value=\"Casa 1\"/>\n"
+                + "  <module class=\"" + RecordingModule.class.getName() + "\"/>\n"
                 + "  <module class=\"no.such.Module\"/>\n"
-                + "  <module class=\"" + RecordingModule.class.getName() + "\"/>\n"
+                + "  <module class=\"" + OtherRecordingModule.class.getName() + "\"/>\n"
                 + "  <module class=\"ro.ixsanix.restaurant.modules.pda.Module\"/>\n"
                 + "</launcher>\n").getBytes(StandardCharsets.UTF_8));
 
         XmlLauncher.launch(xml.getPath());
 
-        assertArrayEquals(new String[] {"-jettyport", "" + port, "-name", "Casa 1"}, RecordingModule.seen);
-        assertTrue(RecordingModule.jetty == XmlLauncher.jetty);
+        String[] args = {"-name", "Casa 1", "-jettyport", "" + port};
+        assertInitializedOnce(RecordingModule.class, args);
+        assertInitializedOnce(OtherRecordingModule.class, args);
         assertEquals(xml.getAbsoluteFile().getParent(), XmlLauncher.appDir);
-        // Three module entries are listed, but no.such.Module cannot be loaded, so only two are
+        // Four module entries are listed, but no.such.Module cannot be loaded, so only three are
         // kept and launch still completes.
-        assertEquals(2, XmlLauncher.modules.size());
+        assertEquals(3, XmlLauncher.modules.size());
         HttpURLConnection connection =
                 (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/pda/index.html").openConnection();
         assertEquals(200, connection.getResponseCode());
